The click callback that opens a cleaning route can do only one thing: navigate. A screen that has to do something else on the same click, such as closing the panel or dialog the button sits in, must wrap the callback in another one and get the order right itself. Let whoever builds the callback optionally supply an action that runs on every click, before the route is opened. If that action fails, the route must not open. Callbacks built the way they are today must keep navigating exactly as they do now.

The class is a click callback holding three things: a variant, a navigator and a room. Its constructor takes exactly those three, and invoke goes straight into a switch on the variant, where the route is chosen. Nothing the caller passes in can take part in the click itself. The only choice on offer is which route opens, so a button that lives inside a dialog or a bottom panel has no way to say that the panel should go away first.

A caller can work around this today by writing a second Function0 that does its own step and then invokes this one. That works, but it moves an ordering decision into every such place, and the order is easy to get wrong. If a dialog is closed by going back in the navigator, doing so after the new route is open would probably take the user off the new screen instead of closing the dialog. I want the class to settle that order once.

So I give the callback an optional fourth constructor argument, beforeNavigate, typed as the same Function0 the class already implements. It is kept in a public final field next to the navigator and the room, named in the same dollar-prefixed way. The three-argument constructor stays with its signature and passes null for the new argument, so existing construction still compiles and yields a callback with no action. The two constructors differ in their number of arguments, so passing null as the fourth is not ambiguous either.

In invoke the action runs before the switch. I considered placing it next to each navigation call instead, but every variant needs the same behaviour, and one check ahead of the switch covers variants 0 through 4 as well as the default branch. It also means that a variant added later gets the behaviour without anyone remembering it. Another possibility is an action that receives the chosen route as a parameter. That would need another function type and changes in every branch, and closing a panel does not depend on which route follows, so I leave it out.

Running first has a consequence that deserves documenting. The room is captured at construction, but applianceId is read on each call, as the field comment already says. With the action ahead of the switch, the id is read after the action finishes. If the action were to alter the id held by that same room object, the route would carry the new value. I think that is the less surprising result, and the field comment states the order so nobody has to work it out.

Take a callback built with variant 1 and a room whose applianceId is 42. Under the present code, a click enters the switch at once and opens the route for variant 1 with that id. Built with the same three arguments afterwards, the field is null, the check falls through and the click does the same. Built with a fourth argument that closes a panel, the click closes the panel and then opens that same route for 42. A second click on the same object runs the action again, because nothing marks it as spent.

The action's return value is ignored. It is tempting to let a false result cancel the navigation, but Function0 is used raw here and most actions will return Unit, so giving meaning to one particular value would be a trap. An exception is different: I do not catch it, so it leaves invoke before the switch is reached and no route opens. That seems right for a step the caller has asked to happen first.

A test should pin down four things: that the action runs before the navigator is asked to open anything, that it runs once per click, that a throwing action leaves the navigator untouched, and that the three-argument form still navigates as before. Checking the order with one numbered variant and one value that lands in the default branch is enough, since both pass the same check. The description at the top of the source also needs a sentence about the optional action, because it currently presents navigation as all the callback does.

@@ -1,7 +1,8 @@
 /*
  * A click callback that opens one of several cleaning routes for a room, chosen by variant. The
  * route is built from a fixed prefix and the room's applianceId, then passed to the navigator's
- * default-argument navigate helper.
+ * default-argument navigate helper. The caller may also supply an action that runs on each click
+ * before the route is opened, for example to close the panel that holds the button.
  */
 package app.cleaning.ui;
 
@@ -24,15 +25,41 @@
      */
     public final AppNavigator $navigator;
     public final ApplianceWrapper $room;
+    /**
+     * Runs at the start of each invoke, before applianceId is read and the route is opened. Null
+     * when the click only navigates. Its result is ignored; if it throws, no route is opened.
+     */
+    public final Function0 $beforeNavigate;
 
+    /** Creates a callback that only navigates. */
     public NavigateToCleaningRoute(AppNavigator navController, ApplianceWrapper applianceWrapper, int variant) {
+        this(navController, applianceWrapper, variant, null);
+    }
+
+    /**
+     * Creates a callback that runs an action and then navigates.
+     *
+     * @param navController the navigator that opens the route
+     * @param applianceWrapper the room whose applianceId goes into the route
+     * @param variant selects which route is opened
+     * @param beforeNavigate the action to run first on each click, or null for none
+     */
+    public NavigateToCleaningRoute(AppNavigator navController, ApplianceWrapper applianceWrapper, int variant,
+            Function0 beforeNavigate) {
         this.variant = variant;
         this.$navigator = navController;
         this.$room = applianceWrapper;
+        this.$beforeNavigate = beforeNavigate;
     }
 
     @Override
     public final Object invoke() {
+        // The action goes first for every variant, so an action that navigates back cannot close
+        // the route opened below.
+        if (this.$beforeNavigate != null) {
+            this.$beforeNavigate.invoke();
+        }
+
         // Variants 0 through 4 each open a fixed route; any other value falls to the default
         // branch.
         switch (this.variant) {
